The beneficiary details screen shows the account number, the bank name and, for international beneficiaries, the SWIFT code. There is no way to take these values off the screen. A user who wants to send them to someone, or paste them into another app, has to retype long account numbers and codes by hand, and that invites mistakes. A long press on each of these three values should copy it, without surrounding spaces, to the clipboard and briefly confirm what was copied. Empty values should copy nothing. Everything else on the screen should behave as it does today.

The activity fills a fixed set of text views from the `BeneficiaryDT` passed under DT. `benefAccount` gets `getBeneficiaryAccount()`. `bankNameTxt` gets the trimmed `getBankName()`, or an empty string. `swiftCode_txt` gets `getBankBIC()` as it stands. None of these views has a listener. The only interactive elements are the transfer button, the add link and the edit toggle. These three fields are exactly what a user would want to pass on, yet the screen treats them as plain display text. Unless the layout marks them as selectable, and nothing here suggests it, a long press on them probably does nothing.

The gap is specific to this screen. It is the one place where the stored details of a single beneficiary are shown in full. The transfer screens receive the DT object and prefill from it, so they need nothing from the user. The need here is to get the identifiers out to other apps.

I want one private helper, `copyToClipboard(String label, String value)`. Each field's long-press listener calls it. The helper ignores a null value or one that is blank after trimming, and returns false in that case. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, value.trim())`, shows the trimmed value in a short `Toast`, and returns true. Its result is returned straight from `onLongClick`. A long press on an empty field therefore counts as not consumed and falls through to the default behaviour. It does not pretend to have copied something.

I considered a share action that sends all the details at once through an ACTION_SEND intent. That would need a new button, and the layout has no id for one. It would also mean choosing a text format and ordering the fields. Long press on the existing views needs no layout change and no new strings. The toast shows the copied value itself rather than a fixed message, because this class has no string resource for a copy confirmation. The value is already on screen, so showing it again exposes nothing new.

Each listener reads from `beneficiaryDT` when the press happens. It does not capture a local copy. This matches how the transfer listener already reads the field at click time. It also means the clipboard gets exactly what the DT holds.

Trimming deserves care, because the screen is not consistent about it. The bank name is trimmed for display and its row is hidden when blank. The BIC is not trimmed, and its row stays visible for a whitespace-only value. In the helper I trim before copying and before the blank check. A pasted value then never carries stray spaces, whatever the field's display rule is.

Take an account stored as " 0012345 ". Today it is displayed with its spaces and a long press does nothing useful. With the listener, the clipboard receives "0012345" and a toast shows "0012345". Now take a type 2 beneficiary whose BIC is "   ". Today the SWIFT row stays visible, because the check only compares against null and the empty string. That stays the same. A long press on it now finds the trimmed value blank, returns false and leaves the clipboard untouched.

For a null bank name, the row is already set to GONE, so the listener cannot be reached. The helper still guards against null anyway. `getBeneficiaryAccount()` is passed to `setText` and `getBankBIC()` is compared with `equals("")`, so both are probably plain strings, like the bank name, which is trimmed. That fits the `String` parameter of the helper. `getSystemService` can in principle return null, and I return false in that case rather than throw.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android framework classes, and the file already depends on the framework. The class header comment describes the screen's behaviour, so it gains a sentence about the long press. Nothing else moves. The visibility rules, the button texts, the intents and their extras all stay as they are. The other screens pass the DT extra and check that this activity is on top, and they are unaffected.

A test should long-press the account view of a beneficiary with padded digits and assert that the primary clip's text is the trimmed number. It should long-press the SWIFT view with a whitespace-only BIC and assert that the clipboard is unchanged and the listener returns false. It should also check that the bank name is copied trimmed for a type 4 beneficiary.

@@ -6,15 +6,20 @@
  * NewBeneficiaryInternational and adds bank, BIC and SWIFT rows, a country and a flag. Type 4 maps
  * to TransferLocal and NewBeneficiaryLocal and adds the bank name row. Transfer screens receive
  * the beneficiary under DT and addBeneFromDetais set to true, while add screens receive only the
- * type.
+ * type. A long press on the account number, the bank name or the SWIFT code copies that value,
+ * trimmed, to the clipboard and shows it in a short toast; blank values copy nothing.
  */
 package com.smart.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -163,6 +168,13 @@
 
         ITextView benefAccount = findViewById(R.id.benefAccount);
         benefAccount.setText(beneficiaryDT.getBeneficiaryAccount());
+        // A long press copies the account number so it can be pasted elsewhere.
+        benefAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("account", beneficiaryDT.getBeneficiaryAccount());
+            }
+        });
 
         ITextView benefNickName = findViewById(R.id.benefNicknameTxt);
         benefNickName.setText(beneficiaryDT.getBeneficiaryNick());
@@ -184,6 +196,13 @@
         if (beneficiaryDT.getBankName() == null || beneficiaryDT.getBankName().trim().equals("")) {
             bankNameLay.setVisibility(View.GONE);
         }
+        // A long press copies the bank name; a hidden row cannot be pressed.
+        bankNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("bank", beneficiaryDT.getBankName());
+            }
+        });
 
 
         ITextView swiftCode_txt = findViewById(R.id.swiftCode);
@@ -193,6 +212,13 @@
         if (beneficiaryDT.getBankBIC() == null || beneficiaryDT.getBankBIC().equals("")) {
             swiftCodeLay.setVisibility(View.GONE);
         }
+        // A long press copies the SWIFT code trimmed; a whitespace-only code copies nothing.
+        swiftCode_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("swift", beneficiaryDT.getBankBIC());
+            }
+        });
 
 
         editBenefITextView = (ITextView) findViewById(R.id.edit_benef_txt_view);
@@ -243,6 +269,24 @@
     }
 
 
+    /**
+     * Puts the trimmed value on the clipboard under the given label and shows it in a short toast.
+     * Returns false, copying nothing, when the value is null or blank after trimming, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, value.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
